A single IOException while the advertising id is being looked up is enough to store null as the id, and nothing asks again until determineAdvertisingInfo is next called. That exception usually means a brief connection problem, so users lose a valid id for no lasting reason. The lookup should try again a limited number of times, with growing pauses, and store null only once those tries are used up. Missing or repairable Play services should still store null at once. If determineAdvertisingInfo is called again meanwhile, only the newest call may store a result.

determineAdvertisingInfo launches a coroutine on Dispatchers.IO and calls AdvertisingIdClient.getAdvertisingIdInfo once. Three exception types are caught, and each catch prints the trace and turns adInfo into null. The next block evaluates adInfo!!.id inside a try that catches NullPointerException, so adId stays null, and a second coroutine on Dispatchers.Main passes that null to AppPreferences.setAdsId. All three failures therefore end in the same way.

They should not, because they mean different things. GooglePlayServicesNotAvailableException says that the service is absent, and GooglePlayServicesRepairableException says that somebody has to act on the device first. Asking again a few seconds later helps with neither. IOException signals that the connection to Play services failed, and that is often over quickly. Treating it as final discards an id that a second request would probably have returned. It may also replace a good id from an earlier run, since setAdsId is called with null whatever was stored before.

I want the retry inside the lookup and not at the call site. LoginActivity calls determineAdvertisingInfo(applicationContext) and gets nothing back, so it cannot know that the lookup failed, and giving it a callback would push a Play services detail into a screen. The function already runs in a coroutine, so a pause can be a suspending delay that holds no IO thread. I move the request into a private suspend function that returns String?, which leaves determineAdvertisingInfo with launching the work and storing the result.

That function makes at most four attempts. The first pause is 2,000 ms and each later one is twice as long, so the pauses are 2,000, 4,000 and 8,000 ms. Nothing is gained by waiting after the fourth failure, so the delay is guarded by attempt < MAX_LOOKUP_ATTEMPTS. The pauses add up to 14 seconds at most, which is long enough to outlast a short interruption and short enough that the work does not linger. The two Play services exceptions return null straight from their catch blocks, so they still cost one attempt only.

Suppose the first request throws IOException and the next would return the id "ad-1". Under the present lines, adInfo is null, the !! throws, and setAdsId receives null. Under the new lines, the first failure is printed, the coroutine waits 2,000 ms, the second attempt returns "ad-1", and setAdsId receives "ad-1". If all four attempts throw IOException, setAdsId receives null as it does now, but only after the three pauses. If the first attempt throws GooglePlayServicesNotAvailableException, null is passed on without any pause.

Retrying creates a hazard of its own. A lookup can now live for many seconds, so a second call can start and store a good id while the first is still failing, and the first would then overwrite that id with null. To prevent this I keep the Job of the latest lookup and cancel it when a new call arrives. The function is marked @Synchronized, so that two threads cannot both cancel the same old Job and leave two new ones running.

Cancellation only works if it reaches the store step as well. Today that step is launched in its own CoroutineScope(Dispatchers.Main), which would ignore a cancelled parent, so I switch it to withContext(Dispatchers.Main). The blocking request itself is not interrupted, but a cancelled lookup stops at the next delay or at withContext, before setAdsId runs. The CancellationException is not one of the caught types, so it passes through the catch blocks and ends the coroutine quietly.

The try around adInfo!!.id exists only to turn a null back into a null, and it prints a NullPointerException trace that says nothing about the real cause. With the id returned directly through a safe call, that block has no purpose. In the log, a failure then shows one trace per failed attempt and no extra NullPointerException. The comment saying that nothing cancels the lookup becomes false, and so does the plain statement in the header that a failed lookup stores null, so both need new wording.

A test should pin down four cases: one IOException followed by an id stores that id; four IOExceptions make exactly four requests and store null once; either Play services exception makes one request and stores null; and a second call during a pause leaves only its own result stored. The remaining cost is that a caller reading the preference sees the old value for up to the length of the pauses plus the requests. I accept that, because the lookup is already asynchronous and no caller can rely on the value being there immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds Context helpers for opening URLs and copying text, a background lookup of the advertising
  * id, and extraction of a six-digit code from text. determineAdvertisingInfo does the lookup on
- * the IO dispatcher, then hands the id to AppPreferences on the main dispatcher. A failed lookup
- * stores null.
+ * the IO dispatcher, then hands the id to AppPreferences on the main dispatcher. An IOException is
+ * retried with growing pauses. A lookup that still fails stores null, and a newer call replaces
+ * one that is still running.
  */
 package com.alsatix.doctime.utilities
 
@@ -19,10 +20,19 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.IOException
 
 object SystemUtils {
+
+    private const val MAX_LOOKUP_ATTEMPTS = 4
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
+    // The lookup started by the latest determineAdvertisingInfo call.
+    private var advertisingLookup: Job? = null
 
     fun Context.browse(url: String, newTask: Boolean): Boolean {
         return try {
@@ -42,35 +52,40 @@
         ContextCompat.getSystemService(this, ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
     }
 
+    @Synchronized
     fun determineAdvertisingInfo(context: Context) {
-        // This is a fresh scope, not tied to any lifecycle, so nothing cancels the lookup.
-        CoroutineScope(Dispatchers.IO).launch {
-            val adInfo = try {
-                AdvertisingIdClient.getAdvertisingIdInfo(context)
-            } catch (e: GooglePlayServicesNotAvailableException) {
-                e.printStackTrace()
-                null
-            } catch (e: GooglePlayServicesRepairableException) {
-                e.printStackTrace()
-                null
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
-            }
-
-            var adId: String? = null
-
-            try {
-                // A null adInfo from any caught failure ends in the NullPointerException catch and
-                // leaves adId null.
-                adId = adInfo!!.id
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            }
-            CoroutineScope(Dispatchers.Main).launch {
+        // An older lookup that is still retrying must not overwrite the result of this one.
+        advertisingLookup?.cancel()
+        // This is a fresh scope, not tied to any lifecycle, so only a newer call cancels the lookup.
+        advertisingLookup = CoroutineScope(Dispatchers.IO).launch {
+            val adId = fetchAdvertisingId(context)
+            withContext(Dispatchers.Main) {
                 AppPreferences.setAdsId(context, adId)
             }
         }
+    }
+
+    private suspend fun fetchAdvertisingId(context: Context): String? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_LOOKUP_ATTEMPTS) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context)?.id
+            } catch (e: GooglePlayServicesNotAvailableException) {
+                e.printStackTrace()
+                return null
+            } catch (e: GooglePlayServicesRepairableException) {
+                e.printStackTrace()
+                return null
+            } catch (e: IOException) {
+                // The connection to Play services failed, which is often only temporary.
+                e.printStackTrace()
+            }
+            if (attempt < MAX_LOOKUP_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return null
     }
 
     fun fetchVerificationCode(message: String): String {
